An IPv6 address entry can only be filled by JAXB unmarshalling, so code that needs to build one, for instance to answer a request or to prepare a document for marshalling, has no supported way to set its address, prefix length or flags. I want each of the four properties to be settable from code. Address and prefix length set that way should end up in the same form JAXB gives them when it reads a document, so the rest of the program sees the same value whichever way the entry was made. Getters and unmarshalling must keep behaving as they do today.

The class binds one static IPv6 address of an interface. It has four protected fields: address and prefixLength as strings passed through NormalizedStringAdapter, and allowManagement and enabled as Booleans passed through BooleanAdapter. There are only getters. The header comment says so outright: no setter is declared, and within this class the fields are filled only by JAXB unmarshalling.

That is a real gap. ObjectFactory hands out a bare new Ipv6AddressObjectType(), and Ipv6ObjectType exposes a List of these entries through getAddresses(). So the program can already create an empty entry and place it in a list, but it cannot give it any content. Because the fields are protected, code in the same package or in a subclass could assign them directly. That path skips the normalization JAXB applies, so a value written that way may differ from one read out of a document. Every other caller has nothing to use.

The fix is to add a setter for each of the four properties. These are not generic boilerplate in this class. They carry the rule the binding already applies to the two text attributes: NormalizedStringAdapter turns tab, carriage return and line feed characters into spaces when a document is read. If setAddress and setPrefixLength stored their argument raw, an entry built in code and one read from XML could hold different strings for what is meant to be the same value. Ipv6PrefixLengthValidator, which parses the prefix length, would then see two forms depending on where the entry came from.

For the normalization itself I reuse the adapter class that is already imported rather than writing my own character loop. Its unmarshal method is the exact transformation JAXB applies to these fields, so the two paths cannot drift apart. It also returns null for a null argument. The adapter holds no state, so I keep a single private static final instance. Under XmlAccessType.FIELD only non-static, non-transient fields are bound, so a static field does not become a new attribute and the stored format does not change.

The two Boolean setters simply store what they are given. BooleanAdapter only matters when converting to and from XML text, and a Boolean set in code is already in the bound form, so there is nothing to normalize. I considered rejecting null in setAllowManagement because the attribute is required and GwNetValidator unboxes isAllowManagement(). I decided against it. A document missing the attribute already leaves the field null, and making the setter stricter than unmarshalling would create a second, different rule for the same state. Null therefore clears the property, exactly as an absent attribute does. The javadoc says so, and the comment in isAllowManagement is widened to cover that case.

The same reasoning applies to setEnabled. Enabled is the one attribute not marked required, and its field comment warns that unboxing isEnabled() without a check can throw NullPointerException. setEnabled(null) now produces that same null state, so the comment is amended to mention it. Anyone reading it learns that the null can now come from code as well as from a document.

I also leave validation out. The address field comment says nothing in this class checks that the string is a well-formed IPv6 address, and that stays true, because setAddress normalizes but does not check. Validation belongs to the validators that already exist. A setter that rejected malformed addresses would let one construction path refuse what the other accepts. I reword that comment so it says the normalization happens both on unmarshalling and in setAddress.

The file header also needs updating, since it claims there are no setters and that only JAXB fills the fields. It will now say that the fields are filled by unmarshalling or by the setters, and that the text setters normalize the way the adapter does. The part saying each getter returns the stored object as it is stays, because the getters do not change.

Compatibility is straightforward. No field, annotation, getter name or return type changes. The servlet's Tuple lists the property names uuid, objType, address, prefixLength, allowManagement and enabled. Those names are unchanged, and setAddress, setPrefixLength, setAllowManagement and setEnabled follow the usual bean naming. If that mapping uses bean setters, it probably finds them now, but I still have to check how it reads and writes properties. Unmarshalling keeps going through the fields with the same adapters, so documents decode exactly as before.

Here are two examples. Today, code that wants an entry with prefix length "64" followed by a line feed has no setter to call, and even direct field access would store the line feed unchanged. With the new lines, setPrefixLength with that value stores "64 ", with a trailing space, which is what NormalizedStringAdapter.unmarshal yields for the same text read from an attribute. Likewise setAddress("fe80::1") stores "fe80::1" unchanged, because the adapter only touches tab, carriage return and line feed. setAddress(null) stores null, the same as a document without the attribute.

For the Booleans, setAllowManagement(Boolean.TRUE) makes isAllowManagement() return TRUE. setEnabled(null) makes isEnabled() return null, and an unguarded unbox of that result throws, as the field comment says.

A test should pin down the following. The two text setters replace tab, carriage return and line feed with spaces and leave other characters, including existing spaces, alone. Each setter accepts null and the matching getter then returns null. The Boolean setters return through their getters the same object they were given. An entry built with the setters and marshalled carries no attribute beyond the four it had before. For the last point, a round trip through JAXB is the most direct check: values set in code should read back equal after marshalling and unmarshalling.

@@ -1,8 +1,9 @@
 /*
  * Binds one static IPv6 address of an interface. Address and PrefixLength are normalized text,
- * while AllowManagement and Enabled are Booleans read through BooleanAdapter. No setter is
- * declared, so within this class the fields are filled only by JAXB unmarshalling, and each getter
- * returns the stored object as it is.
+ * while AllowManagement and Enabled are Booleans read through BooleanAdapter. The fields are filled
+ * either by JAXB unmarshalling or by the setters, so an entry can also be built in code. The text
+ * setters normalize their argument the same way NormalizedStringAdapter does on unmarshalling, and
+ * each getter returns the stored object as it is.
  */
 package com.ibm.mesa.jaxb.gw_net.v1_1;
 
@@ -27,8 +28,16 @@
     extends EntityType {
 
     /**
-     * Kept as text. NormalizedStringAdapter only turns tab and line-break characters into spaces,
-     * so nothing in this class checks that the string is a well-formed IPv6 address.
+     * Shared by the text setters so that a value set in code is stored in the same form JAXB
+     * stores for the attribute. The adapter keeps no state, so one instance serves every object;
+     * being static, it is not bound as an attribute under XmlAccessType.FIELD.
+     */
+    private static final NormalizedStringAdapter NORMALIZER = new NormalizedStringAdapter();
+
+    /**
+     * Kept as text. NormalizedStringAdapter, on unmarshalling and in setAddress alike, only turns
+     * tab and line-break characters into spaces, so nothing in this class checks that the string
+     * is a well-formed IPv6 address.
      */
     @XmlAttribute(name = "Address", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -48,8 +57,8 @@
     protected Boolean allowManagement;
     /**
      * Enabled is the one attribute not marked required, so an element without it leaves the field
-     * null. A caller that unboxes isEnabled() directly would then throw NullPointerException and
-     * needs a null check first.
+     * null, and setEnabled(null) leaves it null as well. A caller that unboxes isEnabled() directly
+     * would then throw NullPointerException and needs a null check first.
      */
     @XmlAttribute(name = "Enabled")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Sets the value of the address property.
+     * <p>
+     * Tab, carriage return and line feed characters in the value are turned into spaces, as
+     * NormalizedStringAdapter does when the attribute is read from a document. The value is not
+     * otherwise checked; null leaves the property unset, as for a document without the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAddress(String value) {
+        this.address = NORMALIZER.unmarshal(value);
+    }
+
+    /**
      * Gets the value of the prefixLength property.
      * 
      * @return
@@ -81,6 +106,21 @@
     }
 
     /**
+     * Sets the value of the prefixLength property.
+     * <p>
+     * Normalized like setAddress, so Ipv6PrefixLengthValidator sees the same text whether the
+     * entry was built in code or read from a document. Null leaves the property unset.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPrefixLength(String value) {
+        this.prefixLength = NORMALIZER.unmarshal(value);
+    }
+
+    /**
      * Gets the value of the allowManagement property.
      * 
      * @return
@@ -90,8 +130,23 @@
      */
     public Boolean isAllowManagement() {
         // Returns the boxed value as stored, with no default applied here, so a document that left
-        // the attribute out yields null rather than false.
+        // the attribute out, or a null passed to setAllowManagement, yields null rather than false.
         return allowManagement;
+    }
+
+    /**
+     * Sets the value of the allowManagement property.
+     * <p>
+     * The attribute is required and GwNetValidator unboxes isAllowManagement(), so callers should
+     * pass a non-null value; null is stored as given, matching a document without the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllowManagement(Boolean value) {
+        this.allowManagement = value;
     }
 
     /**
@@ -106,4 +161,18 @@
         return enabled;
     }
 
+    /**
+     * Sets the value of the enabled property.
+     * <p>
+     * Null is stored as given and leaves the optional attribute unset.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setEnabled(Boolean value) {
+        this.enabled = value;
+    }
+
 }
